The two-choice picture dialog always labels its rows 相册图片 and 系统图片, and it gives no hint of which choice is already in effect. A screen that needs other wording cannot reuse the dialog, and a user who opens it cannot tell what they would be switching from.

Let the code that opens the dialog supply its own wording for either row and say which choice is current, so that this row reads with （当前） after its label. Missing or blank wording falls back to today's text. Both rows must keep reporting 1 and 2, including the current one, and existing callers must see no difference.

The dialog has two rows, and initView assigns their text as the literals 相册图片 and 系统图片. Nothing a caller passes can influence that, because newInstance accepts only entryType and isCancel. The wording is therefore fixed, although the mechanism underneath, two rows that report 1 or 2, is general enough for other pairs of choices.

The second gap is about state. TYPE_SELECT_CUSTOM and TYPE_SELECT_SYSTEM already give each row a code, so a screen that remembers the last answer could easily tell the dialog which one applies. Today there is no way to pass it, and both rows look equally unchosen every time the dialog opens.

I want both pieces of information to travel the way entryType and isCancel do, through the arguments bundle. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the rows would silently return to the usual wording. With the bundle, onCreate restores the values after recreation just as it does for the existing two.

The new parameters of newInstance go after the existing ones and all have defaults. FaxianFragment opens the dialog with SelectOptionFragment.newInstance() and no arguments, so it compiles unchanged and gets the same dialog. A Kotlin call that passes entryType and isCancel by position also keeps its meaning. A Java caller that passes exactly two arguments would not compile any more, since the defaults do not produce a shorter overload for Java. There are probably none, but that is worth a quick search.

For the wording I use nullable strings with null as the default, instead of making the Chinese text the default parameter value. The fallback then lives in one place, where the label is built, and it covers three cases alike: a caller that passes nothing, a bundle that lacks the key, and a caller that passes blank text. Blank text deserves the fallback because a row without visible text is still clickable, and the user would have no idea what it does.

For the current choice I need a value that means neither row. Zero fits well: the rows report 1 and 2, and getInt gives 0 for a missing key, so an older set of arguments leads to an unmarked dialog. I give it a public name next to the other two codes, TYPE_SELECT_NONE, because a caller with no choice made yet should be able to say so explicitly. Any other number that matches neither row also leaves both labels plain.

I considered reusing entryType for the current choice, since it is already an Int that arrives in a field. Its name suggests where the dialog was opened from, though, and a caller may already pass 1 or 2 with that meaning. Such a caller would suddenly see a mark it never asked for. A separate currentType avoids the ambiguity.

The mark itself is a short suffix on the label, （当前）. A different colour or a tick icon would need a resource, and a highlight that relies on colour alone is easy to miss. Text needs nothing beyond the assignment the rows already use, and a screen reader speaks it together with the label. The suffix is added to custom wording as well, so the mark does not depend on which label is shown.

The two click listeners are identical except for the number they send. If I added the label logic beside them, each row would carry its own copy of the fallback, the mark and the listener, and the copies could drift apart. I prefer one helper, bindOption, that takes the view id, the type, the caller's text and the usual text. initView then needs one call per row, and the numbers 1 and 2 become TYPE_SELECT_CUSTOM and TYPE_SELECT_SYSTEM, whose values are the same.

The order inside the listener has to stay as it is. It returns early when AppUtil.isFastClick() is true, then reports through mOnDismissListener if one is set, and finally calls dismiss(). The helper keeps this sequence, so a missing listener still closes the dialog and a fast second click still does nothing.

One tempting shortcut is to skip the report when the user taps the row that is already current. I decide against it. Choosing 相册图片 again may well mean that the user wants a different picture from the album, and only the caller can know that. The dialog therefore reports the type in every case, and a caller that wants to ignore a repeated choice can compare the code itself.

Two inputs show the difference. With newInstance(), both texts are null and currentType is 0, so the rows read 相册图片 and 系统图片 before and after the change, and tapping the second one sends 2. Now take a caller that wants the first row to read 我的相册 and knows that the system pictures are in use. At present it can pass neither fact and gets the same two fixed labels. With option1Text set to 我的相册 and currentType set to TYPE_SELECT_SYSTEM, the first row reads 我的相册 and the second reads 系统图片（当前）, while the taps still send 1 and 2.

The comments need attention too. The file header says that the rows are labelled 相册图片 and 系统图片 and that newInstance packs entryType and isCancel, and both statements become incomplete. The comment on newInstance should explain the fallback and the mark. The header also says that the dialog is sized to the measured height of root_layout. Very long custom wording might wrap and need more room than that, so I ask callers in the newInstance comment to keep the texts short.

A test should pin the default dialog first: both usual labels, no mark, and codes 1 and 2 for the two rows. Next it should open the dialog with custom text for one row only and check that the other row keeps its usual wording, with blank text as a further case. It should then mark each type in turn, check that exactly one label ends in （当前）, and confirm that tapping the marked row still calls onConfirmClick with its code. Recreating the fragment and reading the labels again would protect the choice of arguments over a setter.

@@ -1,7 +1,9 @@
 /*
- * Presents a two-choice dialog whose first row is labelled 相册图片 and second 系统图片, reporting the
- * pick as 1 or 2 through mOnDismissListener.onConfirmClick and then dismissing. newInstance packs
- * entryType and isCancel into the fragment arguments, and onCreate copies them into fields.
+ * Presents a two-choice dialog whose rows read 相册图片 and 系统图片 unless the caller supplies its
+ * own wording, reporting the pick as 1 or 2 through mOnDismissListener.onConfirmClick and then
+ * dismissing. The caller can also name the choice already in effect, and that row is marked.
+ * newInstance packs its parameters into the fragment arguments, and onCreate copies them into
+ * fields.
  * initView then reads isCancel to decide whether touching outside or pressing back may close the
  * dialog. onStart measures root_layout and sizes the dialog to that height.
  */
@@ -27,14 +29,29 @@
 
     companion object {
         /**
-         * Defaults give entryType 0 and a cancellable dialog. The values travel in arguments, so
-         * onCreate restores them after the fragment is recreated.
+         * Defaults give entryType 0 and a cancellable dialog with the usual labels and no marked
+         * row. The values travel in arguments, so onCreate restores them after the fragment is
+         * recreated.
+         *
+         * option1Text and option2Text replace the label of their row. Null or blank text keeps the
+         * usual label. Keep them short, since each is meant to fit on one line.
+         * currentType is the code of the choice already in effect. Its row is marked as current but
+         * can still be picked.
          */
-        fun newInstance(entryType: Int = 0, isCancel: Boolean = true): SelectOptionFragment {
+        fun newInstance(
+            entryType: Int = 0,
+            isCancel: Boolean = true,
+            option1Text: String? = null,
+            option2Text: String? = null,
+            currentType: Int = TYPE_SELECT_NONE
+        ): SelectOptionFragment {
             val fragment = SelectOptionFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)// 点击返回键、外层是否能取消
+            bundle.putString("option1Text", option1Text)
+            bundle.putString("option2Text", option2Text)
+            bundle.putInt("currentType", currentType)// 当前已生效的选项
             fragment.arguments = bundle
             return fragment
 
@@ -46,6 +63,15 @@
          */
         const val TYPE_SELECT_SYSTEM = 2//系统图片
         const val TYPE_SELECT_CUSTOM = 1//相册图片
+
+        /**
+         * Value of currentType when neither row is in effect. No row ever reports it.
+         */
+        const val TYPE_SELECT_NONE = 0//无当前选项
+
+        private const val DEFAULT_OPTION1_TEXT = "相册图片"
+        private const val DEFAULT_OPTION2_TEXT = "系统图片"
+        private const val CURRENT_OPTION_SUFFIX = "（当前）"
     }
 
     override fun getLayoutId(): Int {
@@ -63,12 +89,23 @@
      */
     private var entryType = 0
     private var isCancel = true
+
+    /**
+     * Null texts stand for the usual labels. A key missing from arguments gives null for a text and
+     * 0 for currentType, which equals TYPE_SELECT_NONE, so the dialog then looks as usual.
+     */
+    private var option1Text: String? = null
+    private var option2Text: String? = null
+    private var currentType = TYPE_SELECT_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             entryType = arguments!!.getInt("entryType")
             isCancel = arguments!!.getBoolean("isCancel")
+            option1Text = arguments!!.getString("option1Text")
+            option2Text = arguments!!.getString("option2Text")
+            currentType = arguments!!.getInt("currentType")
         }
     }
 
@@ -122,33 +159,8 @@
             }
         })
 
-        val option1_text = mView.findViewById<TextViewApp>(R.id.option1_text)
-        option1_text.text = "相册图片"
-        val option2_text = mView.findViewById<TextViewApp>(R.id.option2_text)
-        option2_text.text = "系统图片"
-        // Sends 1 (TYPE_SELECT_CUSTOM) and then dismisses, and the dialog still closes when no
-        // listener is set. A click that isFastClick flags does neither.
-        mView.findViewById<TextViewApp>(R.id.option1_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (AppUtil.isFastClick())
-                    return
-                if (mOnDismissListener != null) {
-                    mOnDismissListener?.onConfirmClick(1)
-                }
-                dismiss()
-            }
-        })
-
-        mView.findViewById<TextViewApp>(R.id.option2_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (AppUtil.isFastClick())
-                    return
-                if (mOnDismissListener != null) {
-                    mOnDismissListener?.onConfirmClick(2)
-                }
-                dismiss()
-            }
-        })
+        bindOption(mView, R.id.option1_text, TYPE_SELECT_CUSTOM, option1Text, DEFAULT_OPTION1_TEXT)
+        bindOption(mView, R.id.option2_text, TYPE_SELECT_SYSTEM, option2Text, DEFAULT_OPTION2_TEXT)
     }
 
     override fun onStart() {
@@ -174,6 +186,44 @@
         super.retry()
     }
 
+    /**
+     * Labels one option row and makes it report type when tapped.
+     */
+    private fun bindOption(root: View, viewId: Int, type: Int, customText: String?, defaultText: String) {
+        val optionView = root.findViewById<TextViewApp>(viewId)
+        optionView.text = getOptionLabel(type, customText, defaultText)
+        // Sends type and then dismisses, and the dialog still closes when no listener is set. A
+        // click that isFastClick flags does neither. The current row reports like the other one,
+        // because picking it again may be meant, and only the listener can tell.
+        optionView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (AppUtil.isFastClick())
+                    return
+                if (mOnDismissListener != null) {
+                    mOnDismissListener?.onConfirmClick(type)
+                }
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Null or blank customText falls back to defaultText, so a row never appears without a label.
+     * The suffix is added to either wording when type is the choice in effect.
+     */
+    private fun getOptionLabel(type: Int, customText: String?, defaultText: String): String {
+        val label = if (customText == null || customText.isBlank()) {
+            defaultText
+        } else {
+            customText
+        }
+        return if (type == currentType) {
+            label + CURRENT_OPTION_SUFFIX
+        } else {
+            label
+        }
+    }
+
     private fun initData() {
     }
 
